VectorLayer.removeElement does not remove anything. The element stays in the layer's store, so the next collection for a frame still returns it and it keeps drawing. Removing an element should take it out of the store and release it, whether or not a view is set yet.

Today removeElement does nothing at all without a currentView. With a view, it calls recalculate on the value, bumps revision and asks the renderer for a render. elementStore is never touched. collectElements builds its result from elementStore.getElements(frame), so a "removed" element comes straight back on the next RequestElementsTask. The render request only redraws the same set. The element is also never released, unlike the elements dropped by removeAllElements.

Apart from getElements and the listener calls, the only store operations this class already relies on are getElementList, clearElements and addElements. setView uses exactly these to rebuild the index, reading the list before clearing. I take the same route here. I copy the list into a fresh ArrayList so that removing from it cannot disturb the store, take the value out, and return early if the store never held it. Then I clear the store and re-add the rest. Only after that do I release the value, matching the order in removeAllElements. The store's listeners fire during the rebuild, so while a map is attached ContainerListener calls invalidate. The revision bump and render request stay behind the currentView check, as before. I drop recalculate: refreshing the bounds of an element that is being discarded serves no purpose.

Example: the store holds A and B and a view is set. Today removeElement(A) recalculates A, bumps revision and requests a render, and the store still holds A and B. After the change the store holds only B, A is released, revision goes up by one and a render is requested. With no view set, today nothing happens. After the change A is still removed and released, but no render request or revision bump is made.

Two differences callers will notice. First, a value the store does not hold is now ignored: no revision bump and no render request, where before a set view triggered both. Second, removal now works before a view exists. The already published elements list may still contain the value until the next collection, which the revision bump signals when a view is set. A test should check that getElementList no longer contains the value, that release is called once, and that an unknown value leaves the revision unchanged.

@@ -255,12 +255,22 @@
     }
 
     /**
-     * Without a current view nothing happens; otherwise the element is recalculated and a render
+     * Takes the element out of the store, which notifies the store's listeners, and releases it;
+     * an element the store does not hold is left alone. With a current view a render is also
      * requested.
      */
     public final void removeElement(final VectorElement value) {
+        final List remaining = new ArrayList(this.elementStore.getElementList());
+        if (!remaining.remove(value)) {
+            return;
+        }
+
+        // Rebuilt the same way setView rebuilds it: read first, then clear and re-add the rest.
+        this.elementStore.clearElements();
+        this.elementStore.addElements(remaining);
+        value.release();
+
         if (this.currentView != null) {
-            value.recalculate();
             this.revision.incrementAndGet();
             final MapContext map = this.getMap();
             if (map != null) {
